When a request fails, callers of the JSON helper only get null and cannot tell why. They cannot tell whether the server was unreachable or timed out, or whether it answered but not with JSON. When the server answers with an error status and a JSON body, callers get that body back looking just like a successful reply. Callers need a way to ask afterwards what HTTP status the last request ended with, including "no response at all". Then screens can show the right message and tests can check status handling. What the request returns today must stay exactly the same.

Today `makeHttpRequest` opens the connection, sends the form body for POST, and then asks `connection.getResponseCode()` only to pick a stream. Below 400 it reads `getInputStream()`, otherwise `getErrorStream()`. It then parses whatever arrives as a `JSONObject`. The status code is thrown away right after that comparison. The method has three outcomes:
- an IOException, which is logged and returns null
- a JSONException, which is logged and returns null
- a parsed object, whatever the status was

So a 500 whose body is `{"success":0}` and a 200 with the same body look identical to the caller. A dead network and an HTML error page both come back as null.

The callers build a fresh `JSONParser` for each request and then call `makeHttpRequest` on it once. That makes per-instance state a natural place to keep the outcome. I will add a private `lastResponseCode` field and read it through a getter. I won't change the return type or wrap the result in a new response class. Every existing call site assigns the result straight to a `JSONObject`, and the search test returns it directly, so changing what the method returns would break them all. A getter keeps those lines compiling and behaving exactly as before.

The field starts at -1 and is reset to -1 at the top of every call, before the `try`. That way a second call on the same instance never reports the previous call's status. Inside the `try`, I store the result of `connection.getResponseCode()` in the field, and the stream choice compares the field against 400 instead of calling the method again. The comparison is unchanged: anything below 400 still reads the input stream and 400 and above still read the error stream. `HttpURLConnection` itself returns -1 when the reply is not valid HTTP. That case still falls into the below-400 branch as it does now, and it matches the field's "no usable response" meaning.

The value of -1 also covers the failures that happen before any response arrives. These are a malformed URL, a refused connection, a connect timeout, or an IOException while writing the POST body. In all of these the assignment is never reached. One subtle case is a read failure after the status line has arrived, for example a read timeout in the middle of the body. Then the field already holds the real status while the method returns null. I think that is the honest answer: the server did respond with that code, and the null means the body could not be read or parsed. I will say so in the getter's documentation so nobody assumes that null always goes with -1.

Alongside the raw code I'll add `isLastResponseSuccessful()`, which is true only for codes from 200 to 299. Most callers only want a yes/no answer. The 2xx range is the usual HTTP meaning of success, and it avoids every screen writing its own bounds check. This helper is deliberately stricter than the existing below-400 stream choice. A redirect that was not followed, or a -1, should not count as success, even though its body is read from the input stream.

Two examples. First, the server answers a POST with status 500 and the body `{"success":0,"message":"db down"}`. Today the caller gets that object and nothing else. Afterwards the caller gets the same object, `getLastResponseCode()` returns 500 and `isLastResponseSuccessful()` returns false. Second, the host cannot be reached. Today the IOException is logged and null comes back. Afterwards null still comes back, the same log line is written, and `getLastResponseCode()` returns -1.

Nothing is added to the log messages, the timeouts, the headers or the encoding, so the server sees identical requests. The method's Javadoc currently only promises null on failure. I'll extend it to point at the new getter. I'll also widen the class comment so it no longer describes the class purely as send-and-parse. The state lives on the instance, so one instance shared across threads would race on it. With the current one-instance-per-request usage that probably never happens, but I'll mention it in the field comment.

A test should pin down three things. After a request to an endpoint that answers 200 with JSON, the code is 200 and success is true. After an endpoint answers 4xx or 5xx with a JSON body, the object is still returned, and the code matches while success is false. After a request to a closed port, the result is null and the code is -1. A further check should reuse one instance for a good request followed by a failing one, and confirm that the code drops back to -1 rather than keeping the earlier 200.

@@ -16,15 +16,24 @@
 import java.util.List;
 
 /**
- * Sends form-encoded parameters to the server and parses its answer as one JSON object.
+ * Sends form-encoded parameters to the server and parses its answer as one JSON object. After
+ * each request the HTTP status it ended with can be read from the same instance.
  */
 public class JSONParser {
 
     /**
+     * Status code of the most recent request made through this instance, or -1 when that request
+     * got no usable response. Instances are meant to be used from one thread at a time.
+     */
+    private int lastResponseCode = -1;
+
+    /**
      * POST sends the parameters as the request body, GET appends them to the URL. Returns null
-     * when the server cannot be reached or does not answer with a JSON object.
+     * when the server cannot be reached or does not answer with a JSON object. Use
+     * {@link #getLastResponseCode()} afterwards to tell these cases, and error answers, apart.
      */
     public JSONObject makeHttpRequest(String url, String method, List<NameValuePair> params) {
+        lastResponseCode = -1;
         HttpURLConnection connection = null;
         try {
             String form = encode(params);
@@ -40,7 +49,8 @@
                 out.write(form.getBytes("UTF-8"));
                 out.close();
             }
-            InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+            lastResponseCode = connection.getResponseCode();
+            InputStream in = lastResponseCode < 400 ? connection.getInputStream() : connection.getErrorStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int n; in != null && (n = in.read(buffer)) > 0; ) {
@@ -59,6 +69,22 @@
         return null;
     }
 
+    /**
+     * Returns the HTTP status code of the last call to makeHttpRequest on this instance, or -1 when
+     * that call received no response at all (bad URL, no network, connect timeout, failed upload).
+     * A real code together with a null result means the body could not be read or was not JSON.
+     */
+    public int getLastResponseCode() {
+        return lastResponseCode;
+    }
+
+    /**
+     * Returns true when the last call to makeHttpRequest on this instance ended with a 2xx status.
+     */
+    public boolean isLastResponseSuccessful() {
+        return lastResponseCode >= 200 && lastResponseCode < 300;
+    }
+
     private static String encode(List<NameValuePair> params) throws IOException {
         StringBuilder form = new StringBuilder();
         for (NameValuePair pair : params) {
